The login screen can send the same credentials more than once. Disabling the login button is meant to block a second post while one is pending, but pressing the keyboard's Go action still submits. The button is also re-enabled as soon as the login post returns, while the user-info query is still running. A second submission can leave a loading dialog on screen that nothing dismisses. The login should count as pending from the first post until the user query ends. Repeat submissions from either route should be ignored, and the loading indicator should last through the query.

Today, apart from the `Utils.fastClick` check on taps, the only guard against a repeated login is `loginButton.setEnabled(false)` at the top of `sendLoginRequest`, with a comment claiming it blocks a second login post while one is pending. That claim holds only for taps on the button. The password field's editor listener calls `attemptLogin()` directly whenever the action is `IME_ACTION_GO`. That path never looks at the button's enabled state and skips the `Utils.fastClick` check the click handler uses. So the button guard and the keyboard guard are two different things, and only one of them exists.

The second gap is in how the guard is released. Both `onResult` and `onAfterFailure` of the login post dismiss the dialog and call `loginButton.setEnabled(true)` before anything else. In the success case, `queryUserInfo` is started only after that. From then until the query answers, the button is live again and no dialog is showing. A tap in that window posts the credentials a second time. Both chains then end in `setResult(RESULT_OK)` and `finish()`, and both save the user info, fire `jsCallback` and post `StateBean(4)` twice.

The dialog handling makes the keyboard case worse than a wasted request. Take someone who presses Go twice quickly. The first press disables the button, builds dialog A into `loadingDialog` and shows it. The second press goes through `attemptLogin` again, because the field is not empty and nothing checks for a pending request. It builds dialog B and stores it in the same field, so the reference to A is lost. Whichever response arrives first dismisses B and sets the field to null. The other finds null and dismisses nothing. Dialog A stays on screen with no reference left that could dismiss it. If the login then fails, the user is left on an open activity under a loading overlay.

What is missing is one notion of "a login is pending" that covers the whole chain, from the first post through the end of the user query. Every entry point should check it. I want a boolean, `loginInProgress`, set when the chain starts and cleared only when it ends. `attemptLogin` should return at once while it is set. Both the button tap and the Go action go through `attemptLogin`, so one check there covers both routes.

I could instead read `loginButton.isEnabled()` inside `attemptLogin`. That would make the existing button state do double duty. It ties the logic to a view's appearance, though, and it would still need the re-enable moved past the query. An explicit flag says what it means, and callers of `attemptLogin` or the editor listener are not affected by how the button looks. Checking `loadingDialog != null` would also work mechanically, but the dialog is presentation and should not be the thing that decides whether a request may go out.

Setting the flag, disabling the button and showing the dialog belong together, as do their undoing. So I want two small methods, `beginLoginAttempt` and `endLoginAttempt`, instead of repeating the pattern. The dismissal block now sits word for word in both callbacks of `sendLoginRequest`, and the query's callbacks would need it too. `endLoginAttempt` takes over that block as it stands: dismiss only if still showing, then null the field. It also re-enables the button and clears the flag.

`beginLoginAttempt` creates and shows a dialog only when `loadingDialog` is null, which makes it safe to call twice in one chain. That matters because `queryUserInfo` has two callers. One is the success branch of the login post, where a dialog is already showing and should simply carry over. The other is `onActivityResult` for request code 1013 after registration. There nothing has been shown yet, and the query currently runs with no indicator and the button enabled. If `queryUserInfo` itself calls `beginLoginAttempt`, both paths end up in the same state. The registration path gains a loading dialog and a disabled button for the length of the query. That is a visible change, and it is intended.

Releasing has to happen on every way the chain can end. In `sendLoginRequest`, a non-200 code and a transport failure both call `endLoginAttempt` before the toast they already show. A 200 deliberately does not, so the dialog and disabled button stay in place while `queryUserInfo` runs. In `queryUserInfo`, the non-200 branch and `onAfterFailure` call `endLoginAttempt` before their existing toasts. On success I call it right after the user info is saved and before the toast, `jsCallback`, the `StateBean(4)` post, `setResult` and `finish`. Closing the dialog before the activity finishes keeps its window from outliving the activity. Re-enabling the button on a screen about to close does no harm. The order of saving, toasting, calling back, posting the event and finishing stays the same, so subscribers still hear of the login while the activity is open.

For the earlier example, the second Go press now finds `loginInProgress` true and returns before building any dialog. Only dialog A exists and the one response dismisses it. For the mid-query tap: the login post returns 200 and the token goes on to `queryUserInfo`. The button stays disabled and the flag stays set, so the tap is ignored. Earlier, the same tap would have posted "xcx/login/login" a second time.

Some comments become false and need fixing. The note in `sendLoginRequest` about the button blocking a second post should say that the whole chain is marked pending. The comment about the dialog being dismissed only if still showing moves onto `endLoginAttempt`, where that logic now lives. The javadoc on `queryUserInfo` says it shows no loading dialog and does not touch the login button, which will no longer be true. Its point about which token is stored remains correct and stays. The comment on the query's `onAfterFailure` should mention that the pending state ends. The javadoc on `attemptLogin` should note that a submission is ignored while a login is pending.

Some edge cases stay as they are. The back button still finishes with `RESULT_CANCELED` regardless of the flag. A pending request then calls back into a finishing activity, just as it does today. The `StateBean` state 11 handler is unchanged. If `result.getData().get("token")` threw inside `onResult`, the flag would stay set. I leave that as it is, because the response shape is the server's contract and not what this fix is about. The callbacks already change views directly, so they probably run on the main thread, which means the flag needs no synchronization.

Callers that use `startForResult` with their own request codes, and `WebViewHandler` setting `jsCallback`, see the same results as today. `RESULT_OK` still follows a successful query and `RESULT_CANCELED` still follows the back button, and `jsCallback` still gets "1" exactly once per successful query. No stored keys or request parameters change.

A test should pin down several things. Firing the Go editor action twice before any response sends exactly one login post, and the dialog is dismissed once that post fails. After a 200 login response and before the query answers, the button is disabled and a further `attemptLogin` sends nothing. A failed query re-enables the button and clears the flag so a retry goes out. The registration return path with code 1013 shows the dialog and disables the button until its query completes.

@@ -62,6 +62,11 @@
     public MyTextView forgotPasswordText, registerText;
     public Button loginButton;
     public LoadingDialogUtils loadingDialog = null;
+    /**
+     * True from the moment a login post or user query is sent until the chain ends in success or
+     * failure. While set, further submissions from the button or the keyboard are ignored.
+     */
+    public boolean loginInProgress = false;
     public LinearLayout wechatLoginLayout;
     public Button wechatLoginButton;
     /**
@@ -146,9 +151,14 @@
     /**
      * Reads the account through LoginTextView.getContent and the password directly from the
      * EditText. It checks the account first, so when both are empty only the account toast
-     * appears.
+     * appears. Nothing happens while a login is already pending, whichever route submitted it.
      */
     public final void attemptLogin() {
+        // A login post or user query is still pending; a second submission would post the
+        // credentials again and replace the loading dialog that is still showing.
+        if (loginInProgress) {
+            return;
+        }
         String account = accountInput.getContent();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -173,15 +183,13 @@
     }
 
     public final void sendLoginRequest(String account, String password) {
-        // The button stays disabled until one of the callbacks re-enables it, which blocks a
-        // second login post while one is pending.
-        loginButton.setEnabled(false);
+        // Marks the login as pending: the button stays disabled and the loading dialog stays
+        // shown until the whole chain, including the user query, has ended.
+        beginLoginAttempt();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
         params.put("type", "app");
-        loadingDialog = new LoadingDialogUtils(this, R.style.loading_dialog);
-        loadingDialog.show();
         RetrofitRequest.sendPostXcxAsynRequest("xcx/login/login", params, BaseResult.class,
                 new RetrofitRequest.ResultHandler<BaseResult>(this) {
 
@@ -191,45 +199,33 @@
 
                     @Override
                     public void onResult(BaseResult result) {
-                        // The dialog is dismissed only if it is still showing and then set to
-                        // null, so a later callback or request never reuses a stale dialog.
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
-                        loginButton.setEnabled(true);
                         if (result.getCode() == 200) {
                             // Only the token from this response is passed on; the account and
                             // password are carried along so they can be saved after the user query
-                            // succeeds.
+                            // succeeds. The dialog and the disabled button carry over to the query.
                             String token = result.getData().get("token").getAsString();
                             queryUserInfo(account, password, token);
                         } else {
+                            endLoginAttempt();
                             ToastUtils.showMessageByKey(context, "login_fail_toast");
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
-                        loginButton.setEnabled(true);
+                        endLoginAttempt();
                         ToastUtils.showMessageByKey(context, "net_server_connected_error");
                     }
                 });
     }
 
     /**
-     * Shows no loading dialog and does not touch the login button. The stored token is the one in
-     * this response's data, not the token passed in.
+     * Keeps the login marked as pending, showing the loading dialog and disabling the login button
+     * if they are not already, until the query ends. The stored token is the one in this
+     * response's data, not the token passed in.
      */
     public final void queryUserInfo(final String account, final String password, String token) {
+        beginLoginAttempt();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("client","android");
@@ -250,6 +246,9 @@
                             // The whole data object is saved as one JSON string, in addition to
                             // the separate account, password, token and uid fields.
                             SPUtil.put("APP_USERINFO", result.getData().toString());
+                            // The dialog is closed before the activity finishes so its window does
+                            // not outlive the activity.
+                            endLoginAttempt();
                             ToastUtils.showMessageByKey(context, "toast_login_success");
                             if (jsCallback != null) {
                                 jsCallback.onCallBack("1");
@@ -260,17 +259,47 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            endLoginAttempt();
                             ToastUtils.showMessageByKey(context, "login_fail_toast");
                         }
                     }
 
-                    // A transport failure only shows a toast; nothing is saved and the activity
-                    // stays open.
+                    // A transport failure only shows a toast and ends the pending login; nothing
+                    // is saved and the activity stays open.
                     @Override
                     public void onAfterFailure() {
+                        endLoginAttempt();
                         ToastUtils.showMessageByKey(context, "net_server_connected_error");
                     }
                 });
+    }
+
+    /**
+     * Marks a login as pending: disables the login button and shows the loading dialog unless one
+     * is already showing, so the user query that follows a login post reuses the same dialog.
+     */
+    public final void beginLoginAttempt() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogUtils(this, R.style.loading_dialog);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending login. The dialog is dismissed only if it is still showing and then set to
+     * null, so a later request never reuses a stale dialog.
+     */
+    public final void endLoginAttempt() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loginButton.setEnabled(true);
+        loginInProgress = false;
     }
 
     /**
